Saving the housing page opens a second, separate set of the twelve lookup DAOs, even though the page's own twelve are still open when the save runs. Every detach therefore opens and closes a dozen extra database handles for lookups the page can already do. The save routine is also very repetitive: twelve hand-copied check blocks that compare ids by their string form, and dozens of repeated activity casts. The save should reuse the page's open lookups and read more simply. Flag values, the rows stored on the household and the save itself must stay exactly as they are.

Today the fragment opens twelve lookup DAOs in onCreate and keeps them in fields so that onCreateView can fill the spinners. They stay open until onDetach, which first calls validCommodites and only then closes them. So whenever validCommodites runs from onDetach, all twelve field DAOs are open and usable.

validCommodites ignores them. It builds twelve fresh DAO objects of the same classes, opens each one, reads twelve selections, calls getOneById once per list, and closes all twelve again before copying the rows onto the household. Each fragment lifetime therefore runs twenty-four opens: twelve from onCreate and twelve inside the save. The field comment says this outright, that validCommodites builds and opens its own instances. I see no reason for the duplication. The lookups are plain reads by id against the same tables the spinners were filled from, and nothing in the method needs a connection separate from the one the fields already hold.

The duplication also carries a quieter risk. If these DAOs probably share one helper or database underneath, closing the second set inside validCommodites may close what the field DAOs rely on. onDetach then closes the fields a second time. Whether that is harmless depends on the DAO implementation, which I would still have to check. With a single set of DAOs, each one is opened once and closed once, and the order is simple: open in onCreate, query in onCreateView and in the save, close in onDetach.

The second weakness is shape. Each of the twelve answers is read the same way. The row id comes from the position map at the spinner's selected position, its string form is compared with "-1", and the activity flag is set to 2 when they match. Comparing String.valueOf(id) with "-1" is just id == -1 written indirectly. The method also repeats the cast to QuestionnaireActivity before every flag write and every household setter, about thirty times.

I want the save to use the fragment's own DAO fields for its getOneById calls. It should keep one local reference to the host activity, and read each answer through a small private helper. The helper takes the activity, the position map, the spinner and a flag saying whether the answer is required. It reads the row id at the selected position, sets isValidCommodite to 2 when the answer is required and the id is -1, and returns the id. Eleven answers are always required. The safe-water answer is required only while eauSaineLayout is VISIBLE, which is exactly the condition the current code joins with the -1 test. Passing that visibility test as the required argument keeps the rule the same.

I considered folding the getOneById lookups into the helper too. But each list has its own DAO class and entity type, with no shared interface visible here, so a generic lookup would need casts or reflection. Keeping twelve typed lookup lines is clearer. I also chose not to restructure onCreateView's restore blocks. That is a separate concern, and changing it would widen the work without helping the save.

Behaviour must stay the same in every respect a caller can notice. The reads still happen in the same order as today: type habitat, occupation status, roof, wall, floor, sanitation, lighting, cooking energy, cooking place, water source, safe water, waste disposal. So if any map lookup finds no entry and the unboxing throws, it throws at the same point as now. The helper still unboxes the Integer from map.get into an int, just as the current assignments do, so a missing key fails the same way. The flag is only ever set to 2, never back to 1, so after the save it holds the same value as today. The setters run in the same order, and menageDAO.createNew is still called with the household whatever the flag says.

Take an example where the type habitat spinner sits at position 3 and typeHabitats maps 3 to 7. Today idtypeHabitat is 7, "7" does not equal "-1", and the flag stays at the 1 set by onAttach. After the change the helper returns 7, 7 is not -1, and the flag stays at 1. getOneById(7) is then called on typeHabitatDAO, the field, instead of on a fresh TypeHabitatDAO, and the same row lands on the household.

A second example is the safe-water answer. Suppose the water source maps to id 2, so the listener has hidden the layout and reset the safe-water spinner to position 0, and that position maps to -1. Today the test is false because the layout is GONE, so the flag is untouched. After the change the required argument is false, so the helper leaves the flag alone and returns -1. If the source maps to 6, the layout is VISIBLE, the required argument is true, and -1 sets the flag to 2, the same as today. In both cases getOneById(-1) is still called, and whatever the DAO returns for that id is stored, exactly as now.

The edge cases are lifecycle ones. validCommodites is public, and the field DAOs are open only between onCreate and the close calls in onDetach. From onDetach it runs before those closes, so the fields are open. The activity reads the fragment's maps and spinners directly rather than calling this method, and it probably never calls validCommodites itself. Still, I will note in the method's comment that it relies on the fields being open. As today, the method also needs onCreateView to have run, because it reads the spinners and eauSaineLayout.

Several comments have to follow the change. The field comment must no longer claim that validCommodites builds its own instances. The onCreate comment about why the DAOs are opened should mention the save as a second user. The onDetach comment should say the save reuses the DAOs before they close. The method's own comment should drop the separate-DAO description. The comment before the lookups that explained the close step should instead say the DAOs stay open for onDetach.

A test should pin down three things. After a detach the household holds the same twelve entities as before for a fully answered page. The flag is 1 when every required answer has a real id, and 2 when any required answer maps to -1. A -1 safe-water answer leaves the flag at 1 while eauSaineLayout is GONE and sets 2 while it is VISIBLE. A test with counting fakes could also confirm that each DAO is opened exactly once per fragment lifetime.

The public surface does not change. The spinner fields, the position maps, eauSaineLayout, newInstance, validCommodites and the listener interface keep their names and types, so the activity's direct reads of the maps and spinners still compile and see the same values. The only new member is a private helper.

@@ -67,8 +67,8 @@
 
     /**
      * Lookup DAOs behind the spinners. All are opened in onCreate, used by onCreateView to fill
-     * the spinners, and closed in onDetach. validCommodites does not use these fields; it builds
-     * and opens its own instances.
+     * the spinners, used again by validCommodites to load the chosen rows, and closed in onDetach
+     * once validCommodites has returned.
      */
     TypeHabitatDAO typeHabitatDAO;
     StatutOccupationLogementDAO statutOccupationLogementDAO;
@@ -223,7 +223,8 @@
         eauSaineDAO = new EauSaineDAO(getActivity());
         evacuationOrdureDAO = new EvacuationOrdureDAO(getActivity());
 
-        // Opened here so onCreateView can query them. They stay open until onDetach closes them.
+        // Opened here so onCreateView and validCommodites can query them. They stay open until
+        // onDetach closes them.
         typeHabitatDAO.open();
         statutOccupationLogementDAO.open();
         materiauMurDAO.open();
@@ -429,8 +430,9 @@
     public void onDetach() {
         super.onDetach();
 
-        // Validation and saving happen here, before the onCreate DAOs are closed, so the household
-        // is stored every time the fragment detaches.
+        // Validation and saving happen here, before the onCreate DAOs are closed, because
+        // validCommodites loads the chosen rows through them. The household is stored every time
+        // the fragment detaches.
         validCommodites();
         typeHabitatDAO.close();
         statutOccupationLogementDAO.close();
@@ -478,155 +480,88 @@
 
     /**
      * This method reads every spinner, sets the validity flag and copies the chosen rows onto the
-     * household. It then stores the household through menageDAO.createNew. It uses its own set of
-     * DAOs, opened and closed here, rather than the fragment's DAO fields.
+     * household. It then stores the household through menageDAO.createNew. The rows are loaded
+     * through the fragment's DAO fields, so it relies on them being open: after onCreate and before
+     * onDetach closes them.
      */
     public void validCommodites(){
 
-        // Separate DAO instances for the lookups below. They are opened, queried and closed within
-        // this single call.
-        final TypeHabitatDAO typeHabitatDao = new TypeHabitatDAO(getActivity());
-        final StatutOccupationLogementDAO statutOccupationLogementDao = new StatutOccupationLogementDAO(getActivity());
-        final MateriauMurDAO materiauMurDao = new MateriauMurDAO(getActivity());
-        final MateriauSolDAO materiauSolDao = new MateriauSolDAO(getActivity());
-        final MateriauToitDAO materiauToitDao = new MateriauToitDAO(getActivity());
-        final TypeAisanceDAO typeAisanceDao = new TypeAisanceDAO(getActivity());
-        final EclairageDAO eclairageDao = new EclairageDAO(getActivity());
-        final EnergieCuisineDAO energieCuisineDao = new EnergieCuisineDAO(getActivity());
-        final EndroitCuisineDAO endroitCuisineDao = new EndroitCuisineDAO(getActivity());
-        final SourceEauDAO sourceEauDao = new SourceEauDAO(getActivity());
-        final EauSaineDAO eauSaineDao = new EauSaineDAO(getActivity());
-        final EvacuationOrdureDAO evacuationOrdureDao = new EvacuationOrdureDAO(getActivity());
-
-         typeHabitatDao.open();
-         statutOccupationLogementDao.open();
-         materiauMurDao.open();
-         materiauSolDao.open();
-         materiauToitDao.open();
-         typeAisanceDao.open();
-         eclairageDao.open();
-         energieCuisineDao.open();
-         endroitCuisineDao.open();
-         sourceEauDao.open();
-         eauSaineDao.open();
-         evacuationOrdureDao.open();
-
-
-        // Each answer is the row id at its spinner's current position. Comparing its string form
-        // with "-1" is the same as checking id == -1, and any such id sets the flag to 2. Example:
-        // a type habitat at position 3 mapped to 7 passes and leaves the flag as onAttach set it.
-        // Every block below follows the same pattern.
-        int idtypeHabitat = typeHabitats.get(spinnerTypeHabite.getSelectedItemPosition());
-
-        if (String.valueOf(idtypeHabitat).equals("-1")){
-            ((QuestionnaireActivity) getActivity()).isValidCommodite = 2;
-        }
-
-        int idStatutoccupation = statutOccupations.get(spinnerStatutOccupation.getSelectedItemPosition());
-        if (String.valueOf(idStatutoccupation).equals("-1")){
-            ((QuestionnaireActivity) getActivity()).isValidCommodite = 2;
-        }
-
-        int idMateriauToit = materiauToits.get(spinnerMateriauToit.getSelectedItemPosition());
-        if (String.valueOf(idMateriauToit).equals("-1")){
-            ((QuestionnaireActivity) getActivity()).isValidCommodite = 2;
-        }
-
-        int idMateriauMur = materiauMurs.get(spinnerMateriauMur.getSelectedItemPosition());
-        if (String.valueOf(idMateriauMur).equals("-1")){
-            ((QuestionnaireActivity) getActivity()).isValidCommodite = 2;
-        }
-
-        int idMateriauSol = materiauSols.get(spinnerMateriauSol.getSelectedItemPosition());
-        if (String.valueOf(idMateriauSol).equals("-1")){
-            ((QuestionnaireActivity) getActivity()).isValidCommodite = 2;
-        }
-
-        int idTypeAIsance = typeAisances.get(spinnerTypeAisance.getSelectedItemPosition());
-        if (String.valueOf(idTypeAIsance).equals("-1")){
-            ((QuestionnaireActivity) getActivity()).isValidCommodite = 2;
-        }
-
-        int idEclairage = eclairages.get(spinnerEclairage.getSelectedItemPosition());
-        if (String.valueOf(idEclairage).equals("-1")){
-            ((QuestionnaireActivity) getActivity()).isValidCommodite = 2;
-        }
-
-        int idEneregieCuisine = energieCuisines.get(spinnerEnergieCuisine.getSelectedItemPosition());
-        if (String.valueOf(idEneregieCuisine).equals("-1")){
-            ((QuestionnaireActivity) getActivity()).isValidCommodite = 2;
-        }
-
-        int idLieuCuisine = endroitCuisines.get(spinnerEndroitCuisine.getSelectedItemPosition());
-        if (String.valueOf(idLieuCuisine).equals("-1")){
-            ((QuestionnaireActivity) getActivity()).isValidCommodite = 2;
-        }
+        // The host activity holds the validity flag and the household written below.
+        final QuestionnaireActivity activity = (QuestionnaireActivity) getActivity();
+
+
+        // Each answer is the row id at its spinner's current position, read through readAnswer. A
+        // required answer with an id of -1 sets the flag to 2. Example: a type habitat at position
+        // 3 mapped to 7 passes and leaves the flag as onAttach set it.
+        int idtypeHabitat = readAnswer(activity, typeHabitats, spinnerTypeHabite, true);
+        int idStatutoccupation = readAnswer(activity, statutOccupations, spinnerStatutOccupation, true);
+        int idMateriauToit = readAnswer(activity, materiauToits, spinnerMateriauToit, true);
+        int idMateriauMur = readAnswer(activity, materiauMurs, spinnerMateriauMur, true);
+        int idMateriauSol = readAnswer(activity, materiauSols, spinnerMateriauSol, true);
+        int idTypeAIsance = readAnswer(activity, typeAisances, spinnerTypeAisance, true);
+        int idEclairage = readAnswer(activity, eclairages, spinnerEclairage, true);
+        int idEneregieCuisine = readAnswer(activity, energieCuisines, spinnerEnergieCuisine, true);
+        int idLieuCuisine = readAnswer(activity, endroitCuisines, spinnerEndroitCuisine, true);
 
         // This is the same id the water-source listener used to decide whether the safe-water
         // layout is visible.
-        int idSourceEau = sourceEaux.get(spinnerSourceEau.getSelectedItemPosition());
-        if (String.valueOf(idSourceEau).equals("-1")){
-            ((QuestionnaireActivity) getActivity()).isValidCommodite = 2;
-        }
+        int idSourceEau = readAnswer(activity, sourceEaux, spinnerSourceEau, true);
 
         // The safe-water answer is only required while its question is shown
-        int idEauSaine = eauSaines.get(spinnerEauSaine.getSelectedItemPosition());
         // Example: with water source id 2 the question is GONE, so an id of -1 here does not set
         // 2. With source id 6 it is VISIBLE, and -1 sets 2.
-        if (String.valueOf(idEauSaine).equals("-1") && eauSaineLayout.getVisibility() == View.VISIBLE){
-            ((QuestionnaireActivity) getActivity()).isValidCommodite = 2;
-        }
-
-        int idEvacuationOrdure = evacuationOrdures.get(spinnerEvacuationOrdure.getSelectedItemPosition());
-        if (String.valueOf(idEvacuationOrdure).equals("-1")){
-            ((QuestionnaireActivity) getActivity()).isValidCommodite = 2;
-        }
+        int idEauSaine = readAnswer(activity, eauSaines, spinnerEauSaine,
+                eauSaineLayout.getVisibility() == View.VISIBLE);
+
+        int idEvacuationOrdure = readAnswer(activity, evacuationOrdures, spinnerEvacuationOrdure, true);
 
         // Each row is loaded by its id, including ids of -1 for missing answers. What getOneById
         // returns for those depends on the DAO.
-        TypeHabitat typeHabitat = typeHabitatDao.getOneById(idtypeHabitat);
-        StatutOccupationLogement statutOccupationLogement = statutOccupationLogementDao.getOneById(idStatutoccupation);
-        MateriauMur materiauMur = materiauMurDao.getOneById(idMateriauMur);
-        MateriauSol materiauSol = materiauSolDao.getOneById(idMateriauSol);
-        MateriauToit materiauToit = materiauToitDao.getOneById(idMateriauToit);
-        TypeAisance typeAisance = typeAisanceDao.getOneById(idTypeAIsance);
-        Eclairage eclairage = eclairageDao.getOneById(idEclairage);
-        EnergieCuisine energieCuisine = energieCuisineDao.getOneById(idEneregieCuisine);
-        EndroitCuisine endroitCuisine = endroitCuisineDao.getOneById(idLieuCuisine);
-        SourceEau sourceEau = sourceEauDao.getOneById(idSourceEau);
-        EauSaine eauSaine = eauSaineDao.getOneById(idEauSaine);
-        EvacuationOrdure evacuationOrdure = evacuationOrdureDao.getOneById(idEvacuationOrdure);
-        // Closed only after every lookup above. The rows are then copied onto the household and
-        // passed to menageDAO.createNew whatever the flag value is, so the flag records
-        // completeness without blocking the save.
-        typeHabitatDao.close();
-        statutOccupationLogementDao.close();
-        materiauMurDao.close();
-        materiauSolDao.close();
-        materiauToitDao.close();
-        typeAisanceDao.close();
-        eclairageDao.close();
-        energieCuisineDao.close();
-        endroitCuisineDao.close();
-        sourceEauDao.close();
-        eauSaineDao.close();
-        evacuationOrdureDao.close();
-
-
-        ((QuestionnaireActivity) getActivity()).menage.setTypehabibat(typeHabitat);
-        ((QuestionnaireActivity) getActivity()).menage.setStatutoccupationlogement(statutOccupationLogement);
-        ((QuestionnaireActivity) getActivity()).menage.setMateriautoit(materiauToit);
-        ((QuestionnaireActivity) getActivity()).menage.setMateriausol(materiauSol);
-        ((QuestionnaireActivity) getActivity()).menage.setMateriaumur(materiauMur);
-        ((QuestionnaireActivity) getActivity()).menage.setTypeaisance(typeAisance);
-        ((QuestionnaireActivity) getActivity()).menage.setEclairage(eclairage);
-        ((QuestionnaireActivity) getActivity()).menage.setEnergiecuisine(energieCuisine);
-        ((QuestionnaireActivity) getActivity()).menage.setEndroitcuisine(endroitCuisine);
-        ((QuestionnaireActivity) getActivity()).menage.setSourceeau(sourceEau);
-        ((QuestionnaireActivity) getActivity()).menage.setEausaine(eauSaine);
-        ((QuestionnaireActivity) getActivity()).menage.setEvacuationordure(evacuationOrdure);
-        ((QuestionnaireActivity) getActivity()).menageDAO.createNew(((QuestionnaireActivity) getActivity()).menage);
+        TypeHabitat typeHabitat = typeHabitatDAO.getOneById(idtypeHabitat);
+        StatutOccupationLogement statutOccupationLogement = statutOccupationLogementDAO.getOneById(idStatutoccupation);
+        MateriauMur materiauMur = materiauMurDAO.getOneById(idMateriauMur);
+        MateriauSol materiauSol = materiauSolDAO.getOneById(idMateriauSol);
+        MateriauToit materiauToit = materiauToitDAO.getOneById(idMateriauToit);
+        TypeAisance typeAisance = typeAisanceDAO.getOneById(idTypeAIsance);
+        Eclairage eclairage = eclairageDAO.getOneById(idEclairage);
+        EnergieCuisine energieCuisine = energieCuisineDAO.getOneById(idEneregieCuisine);
+        EndroitCuisine endroitCuisine = endroitCuisineDAO.getOneById(idLieuCuisine);
+        SourceEau sourceEau = sourceEauDAO.getOneById(idSourceEau);
+        EauSaine eauSaine = eauSaineDAO.getOneById(idEauSaine);
+        EvacuationOrdure evacuationOrdure = evacuationOrdureDAO.getOneById(idEvacuationOrdure);
+        // The DAOs stay open; onDetach closes them after this call returns. The rows are copied
+        // onto the household and passed to menageDAO.createNew whatever the flag value is, so the
+        // flag records completeness without blocking the save.
+
+
+        activity.menage.setTypehabibat(typeHabitat);
+        activity.menage.setStatutoccupationlogement(statutOccupationLogement);
+        activity.menage.setMateriautoit(materiauToit);
+        activity.menage.setMateriausol(materiauSol);
+        activity.menage.setMateriaumur(materiauMur);
+        activity.menage.setTypeaisance(typeAisance);
+        activity.menage.setEclairage(eclairage);
+        activity.menage.setEnergiecuisine(energieCuisine);
+        activity.menage.setEndroitcuisine(endroitCuisine);
+        activity.menage.setSourceeau(sourceEau);
+        activity.menage.setEausaine(eauSaine);
+        activity.menage.setEvacuationordure(evacuationOrdure);
+        activity.menageDAO.createNew(activity.menage);
+
+    }
+
+    /**
+     * Returns the row id at the spinner's current position, looked up through its position map.
+     * When the answer is required and that id is -1, the activity's isValidCommodite flag is set
+     * to 2; otherwise the flag is left as it is.
+     */
+    private int readAnswer(QuestionnaireActivity activity, HashMap<Integer, Integer> positions,
+                           Spinner spinner, boolean required){
+        int id = positions.get(spinner.getSelectedItemPosition());
+        if (required && id == -1){
+            activity.isValidCommodite = 2;
+        }
+        return id;
+    }
 
 }
-
-}
